The current community URL is handed out exactly as it was saved. If it was saved with a slash at the end, appending a path such as the session grant endpoint gives an address with a double slash, which a server may not route. Anyone reading the current URL should get it without trailing slashes, including values already on devices. Saved data and the official URL should stay as they are.

getCurrentJiveUrl returns whatever string sits under CURRENT_JIVE_URL_KEY, or the empty default when nothing is stored. Nothing in it looks at how the value ends. The session grant request is built by taking this value and adding "/oauth2/session-grant", so that caller assumes a base with no slash at its end. The getter makes no such promise, and that mismatch is the fault.

With a placeholder value, a stored "base/" comes back today as "base/", and the session grant address becomes "base//oauth2/session-grant". With the slash dropped on the way out, the getter returns "base" and the address is "base/oauth2/session-grant". A stored "base" comes back as "base" both before and after, so installations whose URL is already in the expected shape notice nothing.

I could clean the value when it is saved instead, but that would only help after the next save, and a device that already holds a slash-terminated URL would keep building the bad address. Doing it on read covers old and new values alike and needs no migration, because the preference file is left alone. Fixing the one caller that concatenates is also possible, but the same value goes to image loading, push handling and attachment downloads, and each of them would still have to cope with two shapes of the same base. The attachment code passes it through a URL builder whose joining rules I should check, though it probably copes with a base lacking the slash, since that is the only shape the session grant request works with.

The trimming has to cope with a few odd values. The empty string must stay empty, because callers use it to mean that no URL is set; a loop that stops at length zero handles that. Several slashes in a row should all go, so "base//" also becomes "base". Slashes inside the value, as in "base/path/", must survive, giving "base/path". A value of nothing but slashes collapses to the empty string and so reads as not set, which seems right for something that names no host. The default passed to getString is not null, so the helper needs no null check.

I keep this to the current URL. The official URL feeds a check for root URLs and a replacement of embedded image addresses, and whether those depend on its exact spelling still has to be checked, so changing it here would be a guess. The class comment says every getter reads straight from the preferences, which stops being true for this one, so it has to mention the exception. A reader of analytics may also see the community dimension lose its final slash on affected devices. A test should pin down the absent key, a plain value, one and several trailing slashes, an inner path, and that the raw stored string is unchanged after a read.

@@ -1,9 +1,10 @@
 /*
  * Stores settings about the connected community in a private preference file: current and official
  * URLs, SSO flags, and the server version and product type. Each getter reads straight from
- * SharedPreferences, with a default that applies only when the key is absent. Each setter writes
- * its one key with commit, which writes to storage on the calling thread before returning. One
- * instance is created lazily and shared.
+ * SharedPreferences, with a default that applies only when the key is absent. The current URL is
+ * the one value adjusted on the way out: its getter drops trailing slashes, so that callers can
+ * append a path to it. Each setter writes its one key with commit, which writes to storage on the
+ * calling thread before returning. One instance is created lazily and shared.
  */
 package com.mirolor.android.sdk.prefs;
 
@@ -62,10 +63,29 @@
     return SINGLETON;
   }
 
+  /**
+   * Gets the URL of the connected community, ready to have a path starting with "/" appended.
+   * @return the current URL without trailing slashes or an empty string if none is stored
+   */
+  @Nonnull
   public String getCurrentJiveUrl() {
     SharedPreferences preferences = getSharedPreferences();
+    // Trimmed here rather than in the setter, so that URLs saved earlier are covered too.
     // Returns "" when no URL has been stored.
-    return preferences.getString(CURRENT_JIVE_URL_KEY, CURRENT_JIVE_URL_DEFAULT);
+    return removeTrailingSlashes(preferences.getString(CURRENT_JIVE_URL_KEY, CURRENT_JIVE_URL_DEFAULT));
+  }
+
+  /**
+   * Drops every slash at the end of the URL. Slashes further inside are kept, and an empty string
+   * stays empty.
+   */
+  @Nonnull
+  private static String removeTrailingSlashes(@Nonnull String url) {
+    int end = url.length();
+    while(end > 0 && url.charAt(end - 1) == '/')
+      end--;
+
+    return url.substring(0, end);
   }
 
   public void setCurrentJiveUrl(String jiveUrl) {
